The system information dialog shows the client version, install folder, operating system, Java runtime and schema versions, and these are the facts a user is asked for when something goes wrong. Today they can only be taken one field at a time, by selecting each read-only text and copying it, and the labels never come along. The dialog should offer a way to copy everything it shows, labels included, as plain text in one step, so it can be pasted into a message without retyping. The dialog should stay open afterwards, and OK should still close it.

The dialog builds a two-column grid in createDialogArea. Each call to addRiga adds a Label holding the label text and a read-only Text holding the value, which comes from system properties, Constants, getVersioneClient or getCartellaClient. The javadoc of addRiga says the value is a read-only text so that it can be copied. That is true, but only one value at a time, and never with its label. The button bar holds a single OK button. Nothing collects the rows, so the dialog cannot hand over its content as a whole.

The gap follows from what this dialog is for. Its content is the kind of thing a user copies into a support message, and six separate selections, with the labels retyped by hand, is clumsy and easy to get wrong. A button that puts every row on the clipboard as text fits the dialog's own job and no other.

The first question is where the text comes from. One option is to walk the children of the composite at copy time, pairing each Label with the Text that follows it. That works only while the grid holds nothing but these pairs, and it depends on child order. The simpler option rests on something already true: every row passes through addRiga, with the label text and the value side by side. So addRiga itself can append a line to a StringBuilder field, and the summary then matches the screen by construction. A seventh row added later would be copied with no extra work.

There is also a null case. addRiga currently writes valore == null ? "" : valore straight into setText. I pull that into a local testo and use it for both the Text and the summary. A null value then shows as an empty field and copies as an empty value, instead of the word "null" ending up in the copied text.

The line format is the label, a tab, the value, and the platform line separator taken once from the line.separator system property. A tab keeps the two columns apart when pasted into a spreadsheet and still reads fine in a mail. I do not add a colon or other punctuation, because I do not know how the label strings are written and I do not want to double anything they already contain.

Take the Java row as an example. Today it shows the label Message.versioneJava next to a value built from java.version, " - " and java.vendor, and the only way to pass it on is to select the value. With the change, the summary also holds the text of Message.versioneJava, a tab, that same value, and a line separator. Now suppose Utils.getClientVersion throws. getVersioneClient logs the error and returns "", the field is empty as before, and the summary's first line is the label of Message.versioneClient, a tab, and nothing else. The reader can still see that the version was missing rather than left out.

A JFace dialog can be opened more than once. After close the shell is disposed, and the next open builds the contents again through createDialogArea. If the StringBuilder were only ever appended to, a second open would copy every row twice. So createDialogArea clears it with setLength(0) right after setting two columns, before the first addRiga call. The summary therefore always matches the contents currently on screen.

The button goes in createButtonsForButtonBar before OK. Its id is IDialogConstants.CLIENT_ID + 1, the range JFace sets aside for dialog-specific buttons, so it cannot clash with OK_ID. OK stays the default button, as now, so Enter still closes the dialog. The caption is a literal, "Copia negli appunti". The shell title is a literal in configureShell too, and the Message class is used only for the row labels, so I leave it alone.

Pressing any button ends up in Dialog.buttonPressed, whose default handling closes the dialog only for OK and Cancel. I override it: for the copy id I copy and return, so the dialog stays open; every other id goes to super.buttonPressed, and OK behaves exactly as today. The copy creates a Clipboard on the shell's display, calls setContents with the summary text and TextTransfer, and disposes the clipboard in a finally block, since a Clipboard holds a native resource. TextTransfer rejects an empty string with an IllegalArgumentException. With six rows the summary is never empty, but the copy method still returns early when the length is zero, so the button cannot fail that way. I do not catch SWTError from a busy system clipboard. The file's LogUtil calls pass Exception instances, and I am not sure the same method accepts an Error, so I leave that path as SWT reports it.

The imports needed are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. They come from SWT, which the file already uses, so the bundle needs no new dependency. The header comment and the class javadoc get a sentence about the copy button, because both describe what the dialog offers. The addRiga javadoc stays true as it is.

Callers see no change in how the dialog is created: the handler still builds it with new SystemInfoDialog(parentShell), and the constructor is untouched. The visible differences are a second button and a clipboard that is filled when it is pressed.

A test should open the dialog, press the copy button, and check that the clipboard holds six lines, each with the matching label, a tab and the value shown in the field next to it. It should also check that the dialog is still open after the copy and that OK still closes it. A second test should open the dialog twice and check that the copied text still has six lines, not twelve. A third should force getVersioneClient to return an empty string and check that the first line is the label followed only by the tab.

@@ -2,7 +2,8 @@
  * Shows the client version, install folder, operating system, Java runtime and schema versions as
  * label/value pairs in a two-column grid, one row per addRiga call. Values come from system
  * properties, Constants, Utils.getClientVersion and the platform install location. The two lookups
- * that can fail log the error and fall back, so the dialog opens even then.
+ * that can fail log the error and fall back, so the dialog opens even then. A second button copies
+ * every row, label and value, as plain text to the clipboard without closing the dialog.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.dialogs;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,9 +34,17 @@
 /**
  * Informazioni di sistema: versione del client, cartella di installazione, sistema operativo,
  * versione di Java e versioni degli schemi xsd. Le etichette vengono da systemInfoText.properties
- * (classe {@link Message}).
+ * (classe {@link Message}). Il pulsante "Copia negli appunti" copia tutte le righe come testo.
  */
 public class SystemInfoDialog extends Dialog {
+
+	/** Id del pulsante che copia le informazioni negli appunti. */
+	private static final int COPIA_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String SEPARATORE_RIGA = System.getProperty("line.separator");
+
+	/** Testo semplice con una riga "etichetta TAB valore" per ogni chiamata ad addRiga. */
+	private final StringBuilder riepilogo = new StringBuilder();
 
 	public SystemInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -49,6 +61,9 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayout layout = (GridLayout) composite.getLayout();
 		layout.numColumns = 2;
+		// The dialog can be opened again after closing, which rebuilds the rows: start the summary
+		// afresh so it matches what is on screen.
+		riepilogo.setLength(0);
 
 		// Each addRiga call adds one label and one text, filling exactly one row of the two-column
 		// grid, so rows appear in call order.
@@ -72,7 +87,10 @@
 		label.setText(etichetta);
 		Text text = new Text(composite, SWT.READ_ONLY);
 		// A null value is shown empty because SWT Text.setText does not accept null.
-		text.setText(valore == null ? "" : valore);
+		String testo = valore == null ? "" : valore;
+		text.setText(testo);
+		// The same row also goes into the plain-text summary copied by the clipboard button.
+		riepilogo.append(etichetta).append('\t').append(testo).append(SEPARATORE_RIGA);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// 220 horizontal dialog units, converted with the dialog font metrics so the width follows
 		// the font.
@@ -112,6 +130,34 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPIA_ID, "Copia negli appunti", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPIA_ID) {
+			// Copying leaves the dialog open; every other button keeps the default handling.
+			copiaNegliAppunti();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copia negli appunti tutte le righe mostrate, una per riga, etichetta e valore separati da un
+	 * tabulatore.
+	 */
+	private void copiaNegliAppunti() {
+		if (riepilogo.length() == 0) {
+			// TextTransfer does not accept an empty string, so there is nothing to copy.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { riepilogo.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
